On the company search result contract, the four company detail sections (base info, report, evaluation, background) can only be requested through four separately named presenter methods. A caller cannot say which section it means, so reloading one section, or only those still empty, needs its own branching on every screen that wants it. Let callers refer to each section as a value, and request one section or a chosen group by company name in a single call. A group should always start in the same order. The current view and presenter implementations must keep compiling and behaving as they do.

The presenter side of this contract has one request per company section: getCompanyBaseInfo, getCompanyReport, getCompanyEvaluation and getCompanyBackground. The comment above them says that each takes only the company name and has its own show method on the view. So four operations share one shape and differ only in name, and nothing in the contract ties them together as a set.

That is fine while a caller always fires all four. It gets awkward as soon as a caller wants some of them. Suppose a screen tracks which sections are still empty and wants to fetch just those again. It has to invent its own markers, then write a branch that maps each marker to a method. Any other caller repeats that mapping, and a section left out of the branch is silently never loaded. The mapping belongs next to the four methods, because that is where a change to them happens.

The most direct route would be one more method on Presenter that takes a section. I rule that out as an abstract method: YiqichaSearchResultCompanyPresenter implements this interface and YiqichaSearchResultCompanyActivity implements the view, so a new abstract method on either side stops one of them compiling. A default method would avoid that, but it depends on the Java language level and the Android build setup, and nothing in these lines tells me either supports it. I would rather not settle that question through a small contract change.

A nested enum needs neither. CompanySection gets four constants, and each constant overrides an abstract request method that calls the matching presenter method. I prefer this to int constants plus a switch, because a constant without a request body does not compile, whereas a missing switch case would only show up as an empty section on screen. It also leaves Presenter and View with exactly the methods they have today, so existing implementers have nothing to do.

For groups, a static requestSections takes the presenter, the company name and a Set of sections. A set fits better than a varargs list because a section listed twice would otherwise be fetched twice. I walk values() and test membership instead of iterating over the set, so the order is the declared one, base info, report, evaluation, background, even when the caller hands over a HashSet. That fixes only the order in which requests start. The answers probably arrive in whatever order the server gives them, and the contract should not suggest otherwise.

Take the company name "abc" and a HashSet holding BACKGROUND and BASE_INFO. Today the caller has to turn those two wishes into getCompanyBaseInfo("abc") and getCompanyBackground("abc") itself, in whatever order its own branch happens to run. With the enum, one requestSections call makes exactly those two calls, base info first, and leaves the report and evaluation alone. For a single retry, CompanySection.REPORT.request(presenter, "abc") results in getCompanyReport("abc") and nothing else.

The edges are simple. An empty set starts no request, which suits a caller whose sections have all loaded. EnumSet.allOf(CompanySection.class) gives all four. The company name is passed on untouched, so whatever the presenter does with an odd name today it still does. I add no check for a missing presenter or set; either is a caller mistake and fails at once where it is used. The enum carries the same ModuleAnnotation value as the interfaces here, since the nested type belongs to the same module. Constants with bodies become small classes of their own without that annotation, and whether the plugin minds that still has to be checked.

The comments need to follow. The opening comment should say that the sections now exist as values. The one above the presenter requests should tell the next person that a further request needs its own constant, because the compiler enforces this in one direction only: a constant must have a request, but a new request can be forgotten in the enum. On the view, a short comment above showCompanyBaseInfo links the company show methods to the same constants, so a reader can go from a section to its result.

A test should pin the mapping, since a swapped pair of calls would compile without complaint. A recording Presenter made with java.lang.reflect.Proxy is enough, and it avoids implementing the whole interface. For each constant, it should see exactly one call, with the expected method name and the company name given. For groups, I would check an empty set, all four, and a HashSet with two sections, asserting the declared order each time.

@@ -1,7 +1,8 @@
 /*
  * Pairs the view and presenter for a search result screen that joins a keyword-driven paged post
  * list to four company detail sections, each fetched by company name. The per-post share, like,
- * reload and share-dialog actions match those of the my-post contract.
+ * reload and share-dialog actions match those of the my-post contract. CompanySection names the
+ * four company sections as values, so that one or several can be requested by choice.
  */
 package cn.sylarel.merchants.app.yiqicha.presenter;
 
@@ -15,6 +16,8 @@
 import cn.sylarel.merchants.app.yiqicha.model.response.YiqichaPostInfoResponse;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
+
+import java.util.Set;
 
 @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
 public interface YiqichaSearchResultCompanyContract {
@@ -34,6 +37,9 @@
 
         void showShareDialog(ShareInfoResult data, String creditPostId, int position);
 
+        /**
+         * The company show methods from here on each present the result of one CompanySection.
+         */
         void showCompanyBaseInfo(YiqichaCompanyBaseInfoResponse info);
 
         void showCompanyReport(YiqichaCompanyReportResponse info);
@@ -69,7 +75,8 @@
 
         /**
          * The four company requests each take only the company name, and each has its own show
-         * method on the View.
+         * method on the View. Each also has its constant in CompanySection; a further company
+         * request needs one there too.
          */
         void getCompanyBaseInfo(String companyName);
 
@@ -79,4 +86,49 @@
 
         void getCompanyBackground(String companyName);
     }
+
+    /**
+     * The company detail sections as values, each tied to the Presenter request that loads it.
+     */
+    @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
+    enum CompanySection {
+        BASE_INFO {
+            @Override
+            public void request(Presenter presenter, String companyName) {
+                presenter.getCompanyBaseInfo(companyName);
+            }
+        },
+        REPORT {
+            @Override
+            public void request(Presenter presenter, String companyName) {
+                presenter.getCompanyReport(companyName);
+            }
+        },
+        EVALUATION {
+            @Override
+            public void request(Presenter presenter, String companyName) {
+                presenter.getCompanyEvaluation(companyName);
+            }
+        },
+        BACKGROUND {
+            @Override
+            public void request(Presenter presenter, String companyName) {
+                presenter.getCompanyBackground(companyName);
+            }
+        };
+
+        public abstract void request(Presenter presenter, String companyName);
+
+        /**
+         * Starts the requests in the order of the constants, whatever the order of the set.
+         */
+        public static void requestSections(Presenter presenter, String companyName,
+                                           Set<CompanySection> sections) {
+            for (CompanySection section : values()) {
+                if (sections.contains(section)) {
+                    section.request(presenter, companyName);
+                }
+            }
+        }
+    }
 }
